Rows of tabular data that is not shown by key currently appear in the tree as [0], [1] and so on. The table's own type says which columns identify a row, but those names tell a reader nothing, and they point at different rows when the table gains or loses an entry. Callers should be able to ask, for attribute trees and return value trees alike, that such rows be named by their index columns and values. Rows whose index values cannot be shown as text keep their position. Existing calls must produce the same trees as today.

The tabular branch of addValue has two outcomes today. If OpenTypeHelper.isKeyedTabular accepts the type, the rows go to addTabularRows together with the index names. Otherwise the data goes to addArrayElements with the row type, and the index names are never consulted. The class comment says array elements are named [0], [1] and so on, so that is what a table with a composite index gets.

This is a real loss of information, because every TabularType carries getIndexNames, the list of columns that identifies a row. Take a table whose row items are active, host and pool, indexed by pool and then host, with the rows {3, "a", "web"} and {5, "b", "web"}. Assuming isKeyedTabular turns it down, which is probable for a three-column row, the children are called [0] and [1] now. To learn which pool and host a row stands for, the reader has to open it. If a row is inserted ahead of it, the same name refers to a different entry.

With the option on, those two children become "pool=web, host=a" and "pool=web, host=b". I take the columns in the order of the index names and not in row order, since that is the order in which the table's author declared the identity. I put the column name in front of each value for two reasons: a bare "5" for a numeric index is easily mistaken for a position, and a name such as "web, a" leaves the reader to guess the columns. It also keeps these names visibly different from the bracketed fallback.

I considered simply changing the default. The names end up in nodes made by the caller's factory, and something downstream probably uses them as paths or to remember which nodes are expanded, so a silent rename is too risky. An opt-in is the safer shape. The builder is constructed per call and already keeps the factory as state for one build, so a boolean next to it fits, and tables nested in attributes or in other rows see the same setting without an extra parameter on every recursive method. The comment on the factory field claims that there is no other state, so it has to be corrected.

Both public entry points need the choice, otherwise an operation that returns a table would be labelled differently from an attribute holding the same table. I keep the three-argument forms of buildFromInfo and buildFromDescriptor exactly as they are and let them pass false to new four-argument forms. The constructor is private, so its signature can change freely.

Another route would be to widen the keyed path so that it accepts several index columns. I don't want that. The keyed path passes a key list and index names to a method meant for key and value pairs, whereas here the row should stay a full composite node with all its items beneath it. Only the row's name should differ from the present non-keyed result. So the new method passes each row to addNamedValue with the row type, in data order, with no sorting and no rows skipped.

To find an index value I need its position in the row. The composite code matches item keys to data by position in keySet order, so I use the same convention: a list built from rowType.keySet(), then indexOf for each index name. In the example the sorted keys are active, host, pool, so pool is at 2 and host at 1, and the first row yields "web" and "a". TabularType only accepts index names that are items of its row type, so indexOf always finds one.

Some rows can't give a readable name. A row may not be an Object[] at all, may be shorter than the position of an index column, or may hold null there. An index column may also itself be an array, whose string form is a type code and a hash. In all these cases the row falls back to its positional name: with the option on, {3, "a"} as the second row has no element at position 2 and stays [1]. Falling back for the whole row seems better to me than a half-built name, which could look like a complete identity.

Rows and cells may also arrive inside a TypedValue, so I unwrap both before reading them. Only the name is built from the unwrapped data; the row itself is handed on as it came, so that a wrapper's own type can still take precedence when the node is created. That addNamedValue handles this for the row is something I should confirm, though it already receives named values of all kinds.

A test should pin down the example table through both entry points, with the option on and off, checking names and order. It should also cover a wrapped row, a short row, a null index value and an array index value, each keeping its position, plus a keyed table that gives the same children under either setting. A table nested inside a composite is worth one case, to show that the option reaches below the top level.

@@ -4,8 +4,9 @@
  * node per attribute or a single "Return value" node. It then recurses through addValue, which
  * expands Object[] data by its open type: array elements become children named [0], [1] and so on,
  * composite items become children named by item key, and keyed tabular rows become children named
- * by their key. A TypedValue wrapper, when present, replaces the open type taken from the
- * descriptor.
+ * by their key. Other tabular rows are named like array elements, or by their index columns when
+ * the caller asks for that. A TypedValue wrapper, when present, replaces the open type taken from
+ * the descriptor.
  */
 package com.zendeno.telemetry2;
 
@@ -30,26 +31,46 @@
 public class MBeanTreeBuilder <T extends TreeNode<T>, R extends TreeNode<T>>{
     /**
      * The factory is shared by every step of one build; the builder is created per call and holds
-     * no other state.
+     * no other state than this and the choice of row names.
      */
     private TreeNodeFactory<T, R> source;
+    private boolean rowsNamedByIndex;
 
     /**
      * values is read by index in parallel with info's attribute array, so it must hold at least
      * one entry per attribute.
      */
     public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildFromInfo(MBeanInfo info, List<Object> values, TreeNodeFactory<T, R> source) {
-        return new MBeanTreeBuilder<>(source).addAttributes(info, values);
+        return buildFromInfo(info, values, source, false);
+    }
+
+    /**
+     * With rowsNamedByIndex set, rows of tabular data that is not keyed are named by their index
+     * columns, as in "pool=web, host=a", instead of by position.
+     */
+    public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildFromInfo(MBeanInfo info, List<Object> values, TreeNodeFactory<T, R> source, boolean rowsNamedByIndex) {
+        return new MBeanTreeBuilder<>(source, rowsNamedByIndex).addAttributes(info, values);
     }
 
     public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildFromDescriptor(Descriptor descriptor,
                                                                                 Object value,
                                                                                 TreeNodeFactory<T, R> source) {
-        return new MBeanTreeBuilder<>(source).addReturnValue(descriptor, value);
-    }
-
-    private MBeanTreeBuilder(TreeNodeFactory<T, R> source) {
+        return buildFromDescriptor(descriptor, value, source, false);
+    }
+
+    /**
+     * rowsNamedByIndex has the same meaning as in buildFromInfo.
+     */
+    public static <T extends TreeNode<T>, R extends TreeNode<T>> R buildFromDescriptor(Descriptor descriptor,
+                                                                                Object value,
+                                                                                TreeNodeFactory<T, R> source,
+                                                                                boolean rowsNamedByIndex) {
+        return new MBeanTreeBuilder<>(source, rowsNamedByIndex).addReturnValue(descriptor, value);
+    }
+
+    private MBeanTreeBuilder(TreeNodeFactory<T, R> source, boolean rowsNamedByIndex) {
         this.source = source;
+        this.rowsNamedByIndex = rowsNamedByIndex;
     }
 
     private R addReturnValue(Descriptor descriptor, Object value) {
@@ -153,10 +174,14 @@
                 CompositeType rowType = t.getRowType();
 
                 // Keyed tabular data is shown as rows named by their key; any other tabular data
-                // is shown like an array whose elements have the row type.
+                // is shown like an array whose elements have the row type, unless the caller asked
+                // for names taken from the index columns.
                 if (OpenTypeHelper.isKeyedTabular(t)) {
                     List<String> keys = new ArrayList(rowType.keySet());
                     addTabularRows(data, rowType, keys, t.getIndexNames(), parent);
+                }
+                else if (rowsNamedByIndex) {
+                    addIndexedRows(data, t, parent);
                 }
                 else {
                     addArrayElements(data, rowType, parent);
@@ -191,6 +216,42 @@
             String name = "[" + i + "]";
             addNamedValue(name, value, elementType, parent);
         }
+    }
+
+    private void addIndexedRows(Object[] data, TabularType type, T parent) {
+        CompositeType rowType = type.getRowType();
+        List<String> keys = new ArrayList<>(rowType.keySet());
+        for (int i = 0; i < data.length; i++) {
+            String name = getIndexedRowName(data[i], keys, type.getIndexNames());
+            addNamedValue(name != null ? name : "[" + i + "]", data[i], rowType, parent);
+        }
+    }
+
+    /**
+     * Joins the index columns as column=value pairs in index order. Gives null when the row is not
+     * an Object[], or when any index value is missing, null or an array.
+     */
+    private String getIndexedRowName(Object row, List<String> keys, List<String> indexNames) {
+        Object unwrappedRow = unwrap(row);
+        if (!(unwrappedRow instanceof Object[])) {
+            return null;
+        }
+
+        Object[] rowComponents = (Object[]) unwrappedRow;
+        List<String> parts = new ArrayList<>();
+        for (String indexName : indexNames) {
+            int index = keys.indexOf(indexName);
+            Object component = index < rowComponents.length ? unwrap(rowComponents[index]) : null;
+            if (component == null || component.getClass().isArray()) {
+                return null;
+            }
+            parts.add(indexName + "=" + component);
+        }
+        return String.join(", ", parts);
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof TypedValue ? ((TypedValue) value).getValue() : value;
     }
 
     private void addCompositeFields(Object[] data, CompositeType type, T parent) {
